The unlock-all dialog works out its deadlines when it opens, but afterwards it only looks at them again when an unlock succeeds. If the remaining-time or finish deadline passes while the dialog stays open, the list keeps showing the states it had when it was built. The icon and scroll position also stay stale until the user happens to unlock something.

The dialog should notice a deadline passing while it is visible and refresh itself then, in the same way a successful unlock refreshes it. It should stop watching once it is dismissed or everything is unlocked.

Today the dialog fixes two absolute deadlines in isContextAlive. The remaining time and the finish time are each written to PlayingStimulateStore the first time the stored value is still 0. The remaining-time deadline is also copied into expireTime. After that the items are built once with PlayingStimulateItem.buildItems() and handed to an UnlockAdapter.

The list is rebuilt only from onUnlockResult when success is true. The comment there says the items carry unlocked, expired and current states. Those states are probably derived from the store's deadlines as well as the count. That leaves a gap. If the user opens the dialog a minute before the remaining-time deadline and just reads it, nothing rebuilds the items when the deadline passes. The rows keep whatever state buildItems gave them at opening.

The only place that compares the clock again is isExpired, which the cancel button calls when it is clicked while something is still locked. So the dismissal logic already reacts to the deadline correctly. What the user sees does not.

The class already holds a main-thread Handler. Its callbacks are cleared in onStop, but nothing ever posts to it. That handler is the natural tool for this. A Runnable posted on it runs on the main thread, so it can touch views and the adapter without extra synchronisation. onStop, which Dialog runs as part of dismiss, already drops every pending callback, so the watch ends with the dialog for free.

I want one refresh path that both triggers share. The success branch currently calls updateProgressIcon, then unlockAdapter.setItems with freshly built items, then scrollToTarget. I am pulling those three calls into a private refreshUnlockState. The success branch will call it right after showUnlockToast, so the order stays toast, icon, items, scroll. The deadline check calls the same method without the toast, because no unlock happened.

To reach the adapter from outside isContextAlive, the local unlockAdapter becomes a field. The anonymous listener keeps working unchanged, since the unqualified name now resolves to the dialog's field. The listener wiring and the setAdapter call stay as they are.

Rebuilding on every check would be wasteful. It would also be noticeable, because scrollToTarget smooth-scrolls each time. So I keep two booleans, remainingPassed and finishPassed, and set them right after setExpireTime, which is when the first build happens. A check rebuilds only when either flag differs from a fresh reading.

I compare with inequality rather than only looking for the false-to-true step. That way a wall clock set backwards also leads to a rebuild instead of leaving the list in a state that no longer matches the store. The remaining deadline is read through the existing isExpired. For the finish deadline I add a sibling, isFinishPassed, which uses the same strict "difference below zero" comparison against PlayingStimulateStore.getFinishTime().

I considered a single postDelayed for the exact time left and rejected it. Handler delays run on uptime, while the deadlines are wall-clock milliseconds from System.currentTimeMillis(). Uptime stops during deep sleep, and the clock can be changed. Instead, every check re-reads the clock. The next check is scheduled for the nearer of the deadlines that have not yet passed, capped at DEADLINE_CHECK_INTERVAL_MS, which is 30,000 ms.

There is also a one-millisecond detail. isExpired is strict, so at exactly expireTime it still returns false. To avoid a wasted tick at the boundary, the delay is the time left plus one. It is clamped to at least 0.

When both deadlines have passed there is nothing left to wait for, so no check is posted. There is also no point watching once PlayingStimulateItem.isAllUnlocked() is true. The scheduler returns early in that case. A check that is still pending after the last successful unlock simply runs once more, finds everything unlocked, and schedules nothing.

The watch starts in a new onStart override. Dialog.show runs onCreate before onStart, so by then expireTime, both flags and the adapter are in place. onStart first removes any pending deadlineCheck, so a repeated show cannot stack two chains. Then it calls checkDeadlines directly. If the dialog was dismissed and shown again after a deadline passed in between, that first call sees the changed flag and rebuilds at once. checkDeadlines also returns early while the adapter field is still null, as a guard for the ordering. I am adding a comment next to handler.removeCallbacksAndMessages(null) saying it also ends the deadline checks. I am also updating the field comments on handler and expireTime, which would otherwise claim something narrower than the truth.

Here is an example. Take expireTime at 4,600,000, a finish deadline further out, and the dialog shown at 4,540,000. Under the present lines nothing happens at 4,600,000. The rows still show their opening state, and only a tap on the cancel button would consult the clock.

Under the new lines, the first check at 4,540,000 finds nothing changed and waits min(60,001, 30,000), which is 30,000. At 4,570,000 it waits 30,000 again. At 4,600,000, isExpired is still false because 0 is not below 0. The time left is 0, so the wait is 1 ms. At 4,600,001 the difference is -1, remainingPassed flips to true, and the icon, items and scroll position are refreshed once. After that only the finish deadline is watched. If it has also passed, or everything is unlocked, the chain ends.

A successful unlock still gives exactly what it gives today: a raised count, the toast, the icon, the rebuilt items and the scroll, in that order. The cancel button, the registry calls, the tracked events, the tip text and the blocking flag are untouched. Callers that construct the dialog with a Context and show it, either directly or through DialogRegistry, need no change.

A test should drive a shown dialog with a controllable clock and the main looper. It should pin four things. First, no rebuild happens before the deadline. Second, exactly one rebuild happens once the clock is one millisecond past expireTime. Third, a second pass produces no further rebuild. Fourth, nothing is posted after dismiss or once every item is unlocked.

@@ -31,14 +31,39 @@
 public final class PlayingStimulateDialog extends SizedDialog {
 
     /**
-     * Main-thread handler whose pending callbacks are cleared in onStop.
+     * Longest wait between two deadline checks. Handler delays follow uptime rather than the wall
+     * clock, so the wait is capped and the clock is read again on every check.
+     */
+    private static final long DEADLINE_CHECK_INTERVAL_MS = 30_000L;
+    /**
+     * Main-thread handler that runs the deadline checks while the dialog is shown; its pending
+     * callbacks are cleared in onStop.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Absolute deadline in milliseconds, copied from the stored remaining time in isContextAlive
-     * before the cancel button is wired; isExpired compares it with the clock.
+     * before the cancel button is wired; isExpired compares it with the clock and the deadline
+     * checks use it to time the next check.
      */
     private Long expireTime;
+    /**
+     * Adapter filled in isContextAlive; kept so that a deadline passing while the dialog is open
+     * can rebuild the items.
+     */
+    private UnlockAdapter unlockAdapter;
+    /**
+     * Whether the remaining-time deadline had passed when the items were last built.
+     */
+    private boolean remainingPassed;
+    /**
+     * Whether the finish deadline had passed when the items were last built.
+     */
+    private boolean finishPassed;
+    /**
+     * Re-reads the clock, rebuilds the list when a deadline has changed sides and schedules the
+     * next check while a deadline is still ahead.
+     */
+    private final Runnable deadlineCheck = this::checkDeadlines;
 
 
     public PlayingStimulateDialog(Context context) {
@@ -76,7 +101,11 @@
             PlayingStimulateStore.setFinishTime(now + PlayingStimulateStore.getFinishIntervalMillis());
         }
         setExpireTime(PlayingStimulateStore.getRemainingTime());
-        UnlockAdapter unlockAdapter = new UnlockAdapter(PlayingStimulateItem.buildItems());
+        // Remembers which deadlines have already passed when the items are first built, so that a
+        // later check rebuilds the list only when one of them changes.
+        remainingPassed = isExpired();
+        finishPassed = isFinishPassed();
+        unlockAdapter = new UnlockAdapter(PlayingStimulateItem.buildItems());
         unlockAdapter.listener = new UnlockAdapter.UnlockListener() {
             @Override
             public void onUnlockResult(boolean success) {
@@ -88,11 +117,9 @@
                     // all read it.
                     PlayingStimulateStore.setAdUnlockCount(PlayingStimulateStore.getAdUnlockCount() + 1);
                     PlayingStimulateDialog.this.showUnlockToast();
-                    PlayingStimulateDialog.this.updateProgressIcon();
                     // Items are rebuilt from the store so their unlocked, expired and current
-                    // states reflect the new count.
-                    unlockAdapter.setItems(PlayingStimulateItem.buildItems());
-                    PlayingStimulateDialog.this.scrollToTarget();
+                    // states reflect the new count; the icon and scroll position follow.
+                    PlayingStimulateDialog.this.refreshUnlockState();
                 }
             }
 
@@ -153,6 +180,25 @@
         ((RecyclerView) findViewById(R.id.rv_playing_stimulate_feed)).smoothScrollToPosition(PlayingStimulateItem.nextTarget());
     }
 
+    /**
+     * 刷新解锁状态
+     */
+    private final void refreshUnlockState() {
+        // Same order as after a successful unlock: icon, rebuilt items, then the scroll position.
+        updateProgressIcon();
+        unlockAdapter.setItems(PlayingStimulateItem.buildItems());
+        scrollToTarget();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show runs onCreate before onStart, so the deadlines and the adapter are ready.
+        // A deadline that passed while the dialog was hidden is caught by this first check.
+        handler.removeCallbacks(deadlineCheck);
+        checkDeadlines();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -161,6 +207,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Also ends the deadline checks started in onStart.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -168,6 +215,13 @@
         // The dialog counts as expired once the deadline lies in the past: with expireTime 5,000
         // and now 5,001, the difference is -1.
         return (expireTime - System.currentTimeMillis()) < 0;
+    }
+
+    /**
+     * Whether the stored finish deadline lies in the past, compared the same way as isExpired.
+     */
+    private final boolean isFinishPassed() {
+        return (PlayingStimulateStore.getFinishTime() - System.currentTimeMillis()) < 0;
     }
 
     private final void showUnlockToast() {
@@ -196,4 +250,45 @@
         // Releases the blocking that was set in onCreate.
         GamelyPlayManager.INSTANCE.setBlocking(false);
     }
+
+    /**
+     * 检查截止时间
+     */
+    private final void checkDeadlines() {
+        if (unlockAdapter == null) {
+            return;
+        }
+        boolean remainingNow = isExpired();
+        boolean finishNow = isFinishPassed();
+        // Rebuilds only when a deadline has changed sides since the last build, which also covers
+        // a clock that was set backwards.
+        if (remainingNow != remainingPassed || finishNow != finishPassed) {
+            remainingPassed = remainingNow;
+            finishPassed = finishNow;
+            refreshUnlockState();
+        }
+        scheduleNextDeadlineCheck();
+    }
+
+    private final void scheduleNextDeadlineCheck() {
+        // Nothing left to watch once every feature is unlocked.
+        if (PlayingStimulateItem.isAllUnlocked()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        if (!remainingPassed) {
+            next = Math.min(next, expireTime - now);
+        }
+        if (!finishPassed) {
+            next = Math.min(next, PlayingStimulateStore.getFinishTime() - now);
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        // The comparisons are strict, so the check runs one millisecond after the nearer deadline,
+        // but never later than the capped interval.
+        long delay = Math.max(0L, Math.min(next + 1, DEADLINE_CHECK_INTERVAL_MS));
+        handler.postDelayed(deadlineCheck, delay);
+    }
 }
